In `OrderSummariesAdapter`, `bind` works out whether a row has discounts three separate times, sets the arrow's visibility twice, and spells out opening and closing the nested list as two near-identical branches. These copies can drift apart, leaving an arrow on a row that ignores taps, or the reverse. Make that decision once per bind and remove the repetition, keeping what users see and tap unchanged.

The question of whether a summary has discounts is asked three times in `bind`. It first sets the visibility of `ivPriceName` with `isNullOrEmpty()`. The click listener then asks again through `discountList?.let` and an inner `isNotEmpty()`. After the listener, a third check calls `setupSubList` and sets the same arrow visibility a second time, to the value it already has. All three agree today, but only because they are written to match. Someone who changes the rule for expandable rows has to find every copy.

I take `summary.discountList.orEmpty()` into a local at the top of this section and derive one `hasDiscounts` flag from it. The arrow, the tap handling and the call to `setupSubList` all use that flag, so the second visibility assignment and its `else` branch have no purpose left. `orEmpty()` returns the same list when it is not null, so `setupSubList` still receives the instance it receives now. I keep installing the listener on every row and test the flag inside it. Installing it only for rows with discounts would change whether the other rows are clickable, and it could leave an old listener in place if a holder were bound again.

The toggle has the same kind of repetition: both branches animate the arrow over 300 ms and then set the sub list's visibility, and only the values differ. I move it into a private helper that takes the binding, as `setupSubList` does, and compute the target state first. The comparison has to remain against `View.VISIBLE`, because the present `else` branch opens the list for any other visibility, including `INVISIBLE`. Comparing with `GONE` instead would treat an invisible list as open. A separate expanded flag on the holder would be a second source of truth beside the view, so I leave the visibility as the only state.

Take a summary with two discounts whose sub list is `GONE`. At present the arrow is set to `VISIBLE` twice, and a tap goes to the `else` branch, which rotates to 180 and shows the list. With the new code the arrow is set once, `open` is true, and the tap gives the same rotation and visibility. A second tap makes `open` false, so the arrow returns to 0 and the list becomes `GONE`. For a null or empty `discountList`, the arrow is `GONE`, nothing is submitted and a tap does nothing, both before and after.

One difference in timing needs care: the listener now uses the answer computed at bind time, where it used to read `discountList` at the tap. This matters only if a summary is mutated after it is bound, which is probably not done but should be checked in the model. A test should bind null, empty and non-empty lists, check the arrow each time, and tap twice to pin down both directions. `OrderDetailV2Activity` creates the adapter without arguments, and that still works because only the internals of `bind` and a private function are involved.

@@ -57,33 +57,18 @@
             binding.tvPriceAmount.typeface = font
             binding.tvPriceName.text = summary.labelText
             binding.tvPriceAmount.text = summary.priceText
-            binding.ivPriceName.visibility =
-                if (summary.discountList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val discounts = summary.discountList.orEmpty()
+            val hasDiscounts = discounts.isNotEmpty()
+            binding.ivPriceName.visibility = if (hasDiscounts) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 // A row whose discountList is null or empty ignores taps.
-                summary.discountList?.let {
-                    if (it.isNotEmpty()) {
-                        // The current visibility of the sub list decides the direction. Rotation
-                        // 180 marks the open state and 0 the closed one, each animated over 300
-                        // ms.
-                        if (binding.subItemRecyclerView.visibility == View.VISIBLE) {
-                            binding.ivPriceName.animate().rotation(0f).setDuration(300).start()
-                            binding.subItemRecyclerView.visibility = View.GONE
-                        } else {
-                            binding.ivPriceName.animate().rotation(180f).setDuration(300).start()
-                            binding.subItemRecyclerView.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                if (hasDiscounts) toggleSubList(binding)
             }
-            if (!summary.discountList.isNullOrEmpty()) {
-                binding.ivPriceName.visibility = View.VISIBLE
+            if (hasDiscounts) {
                 // This fills the nested list, but bind itself does not change whether that list is
                 // visible.
-                setupSubList(binding, summary.discountList)
-            } else {
-                binding.ivPriceName.visibility = View.GONE
+                setupSubList(binding, discounts)
             }
         }
     }
@@ -108,6 +93,16 @@
     }
 
     /**
+     * The current visibility of the sub list decides the direction. Rotation 180 marks the open
+     * state and 0 the closed one, each animated over 300 ms.
+     */
+    private fun toggleSubList(binding: OrderSummaryItemLayoutBinding) {
+        val open = binding.subItemRecyclerView.visibility != View.VISIBLE
+        binding.ivPriceName.animate().rotation(if (open) 180f else 0f).setDuration(300).start()
+        binding.subItemRecyclerView.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The layout manager and adapter are created only if missing, and later calls reuse them and
      * just submit the new list. If items is null, or a different adapter type is installed,
      * nothing is submitted.
